Every request to the highscore service can block forever: neither the highscore download nor the form POSTs bound how long connecting or waiting for a reply may take. Since all methods are blocking, a stalled server hangs the calling thread. Callers need a way to set a timeout.

Both network paths rely on the platform's defaults. fetchText opens the highscore file with openStream, and postForm opens an HttpsURLConnection and reads its input stream. Neither sets a connect or read timeout, and the URLConnection default for both is zero, meaning wait indefinitely. Suppose a server accepts the TCP connection and then never answers. getInputStream or readLine then never returns. The public methods also never return, so their "catch everything and return a false Result" contract never applies. The game builds this client with the no-argument constructor and hands it to a SyncService, so whatever thread drives that service is the one that would be stuck.

I want this to be an option on the client rather than a fixed value. The existing constructor call must keep working unchanged, so the timeout defaults to zero, which is exactly today's behaviour. A public setter lets the owner choose a bound in milliseconds. The same value covers both the connect and the read timeout, because the two request paths should fail the same way. I hold it in a volatile field because the setter and the requests may run on different threads. To apply it to the GET, fetchText has to use openConnection and then getInputStream instead of openStream. That change needs the URLConnection import, and fetchText can no longer be static so that it can read the field. Its only caller is an instance method, so that call site still compiles. The comment about when the reader stays null also names openStream and needs mending.

When a timeout expires, the connection throws SocketTimeoutException, which is an IOException. In postForm that lands in the existing catch, which disconnects and rethrows. In fetchText the finally block closes the reader if it exists. Either way the public method's catch turns it into a false Result. A negative value would make setConnectTimeout throw on every request, so the setter rejects it up front with IllegalArgumentException.

Example: with setTimeout(5000) and a server that never replies, getPlayerRank today blocks without end. With the option set, it returns rank -1 with a false flag after about five seconds. With no call to the setter, both timeouts are set to 0 and nothing changes. A test should check the default, the rejection of -1, and the false Result against a silent socket.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,20 +37,38 @@
     public final String baseUrl = "https://highscores.example/api/";
 
     /**
+     * Connect and read timeout in milliseconds applied to every request; zero keeps the
+     * platform behaviour of waiting indefinitely.
+     */
+    private volatile int timeoutMillis = 0;
+
+    /**
+     * Set the connect and read timeout in milliseconds, or zero to wait indefinitely.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Download the content from the given url
      */
-    private static String fetchText(String url) throws IOException {
+    private String fetchText(String url) throws IOException {
 
         // Declared outside the try so the finally block can close it; it stays null if the URL is
-        // malformed or openStream fails, which the null check covers.
+        // malformed or the connection fails, which the null check covers.
         BufferedReader reader = null;
 
         try {
             //Download the content
             URL oracle = new URL(url);
-            // openStream issues a GET, and with no charset given the reader decodes using the
+            // getInputStream issues a GET, and with no charset given the reader decodes using the
             // platform default charset.
-            reader = new BufferedReader(new InputStreamReader(oracle.openStream()));
+            URLConnection connection = oracle.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
             StringBuffer responseBuffer = new StringBuffer();
             // Reads in chunks of up to 1024 chars until read returns -1 at end of stream; only the
@@ -81,6 +100,8 @@
         // the public callers turn into a failed Result.
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         StringBuffer urlParameters = new StringBuffer();
         // Builds a form-encoded body of key=value pairs joined by "&": for ("action","post") and
         // ("name","A B") it yields "action=post&name=A+B". Only values are URL-encoded and keys
